The file-move checks only assert that bad moves return false. A move onto itself could delete the file, and a refused move onto an existing file could still overwrite it, and the test would pass. Failed moves should be shown to leave both files untouched.

In the timestamp, move and ping test, the move checks call `mod1._movefile` onto the same name, onto an existing `b.err`, and from a missing `none.job`. Each time the test only asserts that the call returns false. That is the whole promise of a refused move only if nothing happens to the files as a side effect, and the test never looks. A helper that copies and then deletes could truncate or remove `a.job` when it moves onto itself, or clobber `b.err` before noticing the clash, and still return false. The test would stay green while jobs in the spool directory get lost.

The least invasive way to close the gap is to check the files after each refusal rather than change what is called. After the self-move I assert `a.exists()`. Both files are empty today, so an overwrite would go unnoticed. Before the clash I therefore write distinct contents, "old" into `b.err` and "new" into `a.job`, and read both back after the refused move. For the missing source I assert that no `c.err` has appeared. I use `Files.write` and `Files.readAllBytes` with `StandardCharsets.UTF_8` from the standard library instead of writer and reader boilerplate, so two imports are needed.

The second `a.createNewFile()` assertion stays, so the check that the successful move really removed `a.job` is kept, and the content is written only after it. Nothing is loosened: every existing `assertFalse` and `assertTrue` on the move results stays in the same order, and the successful move and the ping lines are untouched.

For example, take the clash move from `a.job` to `b.err`. Today, a helper that replaced `b.err` and then returned false would pass, because only the false result is asserted. With the new checks, `b.err` must still read "old" and `a.job` must still read "new". The same helper would then fail on the "old" comparison. A correct helper gives false and both contents unchanged, as before.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -56,13 +58,20 @@
 		assertEquals("20260304050607", mod1._formattimestamp(null, c.getTimeInMillis()));
 		File a = new File(sd, "a.job"), b = new File(sd, "b.err");
 		assertTrue(a.createNewFile());
-		// A move fails onto itself, onto an existing file or from a missing one.
+		// A move fails onto itself, onto an existing file or from a missing one, and a failed
+		// move leaves both files as they were.
 		assertFalse(mod1._movefile(null, sd.getPath(), "a.job", sd.getPath(), "a.job"));
+		assertTrue(a.exists());
 		assertTrue(mod1._movefile(null, sd.getPath(), "a.job", sd.getPath(), "b.err"));
 		assertTrue(!a.exists() && b.exists());
 		assertTrue(a.createNewFile());
+		Files.write(a.toPath(), "new".getBytes(StandardCharsets.UTF_8));
+		Files.write(b.toPath(), "old".getBytes(StandardCharsets.UTF_8));
 		assertFalse(mod1._movefile(null, sd.getPath(), "a.job", sd.getPath(), "b.err"));
+		assertEquals("new", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
+		assertEquals("old", new String(Files.readAllBytes(b.toPath()), StandardCharsets.UTF_8));
 		assertFalse(mod1._movefile(null, sd.getPath(), "none.job", sd.getPath(), "c.err"));
+		assertFalse(new File(sd, "c.err").exists());
 		// An address led by a dash, or one followed by other characters, gives Host unreachable.
 		assertEquals("Host unreachable", mod1._pinghost(null, "-f", "Status", 1, 1, false));
 		assertEquals("Host unreachable", mod1._pinghost(null, "127.0.0.1;ls", "Status", 1, 1, false));
